When the category list for the enterprise user form does not appear, or a tapped category does not seem to stick, the device log says nothing about why. A non-SUCCESS status is dropped silently, a response with no categories looks like a normal one, a missing item crashes without naming its position, and a category with an empty name is saved while the form goes back to the placeholder. Make each of these outcomes, and the normal ones, recognisable in logcat. What the user sees and what gets saved must stay the same, and the saved form must not be dumped into the log.

`onSuccess` only acts when the body's status equals "SUCCESS", and that `if` has no `else`. Any other status therefore ends the method with no trace. From the outside, a rejected request and a request that never came back look the same: the list simply does not fill. The comment above the check states that the list is left untouched, which is reasonable behaviour, but someone diagnosing a blank popup needs to know that this path was taken and which status caused it.

The success path has a quieter version of the same problem. `data` goes straight into `Cataorydapter` whether or not it contains anything, so an empty list is bound as readily as a full one. I want to log its size before the adapter is built, as a warning when it is null or zero and at debug level otherwise. I read the size with a safe call, because a null `data` should show up as `size=null` and not fail inside the logging itself. Logging before construction also means that the line is already written if the adapter turns out to reject null, which I have not checked.

In the tap handler, `bean` is cast to a nullable type and then force-unwrapped when the label text is set. The resulting exception points at the line but not at the position that was tapped, which is the useful fact. I could return early on null, but that would turn a visible failure into a tap that does nothing, and it would change behaviour under a request that only asks for diagnostics. So I log the position at error level and let `bean!!` throw as it does today.

The empty name is the most confusing case. The model receives the category id and name, it is written under "EnterUser", and then a null or empty `categoryName` brings back the placeholder. The form looks as if nothing was chosen although the id has been stored. I log right after `SPUtil.put`, using the same `TextUtils.isEmpty` test on the same `categoryName` that the label code uses, so the warning and the placeholder always go together. Logging the JSON would be the shortest option, but an object called `openAuthInfoModel` probably carries personal details from the form, so only the category id and name go out.

Some values make the difference concrete. With status "FAIL" and HTTP code 200, the present code does nothing at all; afterwards it still binds nothing but logs `Category list not shown, status=FAIL, http=200`. With "SUCCESS" and 12 categories the log gets `Category list loaded, size=12`, while an empty list gives the warning with `size=0`. If the tapped category has id 7 and an empty name, the model is saved and the placeholder appears exactly as now, and the log adds `Category saved without a name, placeholder shown, id=7`.

The HTTP code comes from `response.code()` on OkGo's `Response`. I include it next to the status because a refusal by the application and an odd transport answer call for different follow-up. The only other needs are the `android.util.Log` import and one shared tag, kept private in a companion object so that a single logcat filter picks up all of these messages. Requests that fail before `onSuccess` are a separate path, probably handled by `DialogCallback`, and I leave them alone.

A test should pin the log level and message for a refused status, for a null list, for an empty list and for a tap on a nameless category. It should also check that the null item still throws after its error line, and that no message contains the serialised model. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device, not a plain JVM run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lzy.okgo.model.Response
@@ -29,6 +30,13 @@
         // Any other status leaves the list and any earlier adapter untouched.
         if ("SUCCESS" == response.body().status) {
             val data = response.body().data
+            // The data is bound below either way; a list without entries leaves nothing to tap.
+            val size = data?.size
+            if (size == null || size == 0) {
+                Log.w(TAG, "Category list has no entries, size=$size, http=${response.code()}")
+            } else {
+                Log.d(TAG, "Category list loaded, size=$size")
+            }
             // A new adapter and listener are built on each successful response, replacing the
             // previous ones.
             cataoryAdapter = Cataorydapter(enterpriseUsersActivity, data)
@@ -36,6 +44,10 @@
             cataoryAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     val bean = adapter.getItem(position) as Cataory.DataBean?
+                    if (bean == null) {
+                        // The force-unwrap below throws without naming the position, so record it here.
+                        Log.e(TAG, "No category item at position=$position")
+                    }
                     val enterpris_industry = enterpriseUsersActivity.findViewById<View>(R.id.enterpris_industry) as TextView
                     // The tapped item is force-unwrapped, so a null entry at that position throws.
                     enterpris_industry.text = bean!!.name + ""
@@ -49,6 +61,14 @@
                     enterpriseUsersActivity.openAuthInfoModel!!.category=enterpriseUsersActivity.category_id
                     enterpriseUsersActivity.openAuthInfoModel!!.categoryName=enterpriseUsersActivity.chooseCategory
                     SPUtil.put(enterpriseUsersActivity, "EnterUser", JSONUtil.toJson(enterpriseUsersActivity.openAuthInfoModel))
+                    // Only the category goes to the log, never the whole model, which holds the
+                    // rest of the user's form.
+                    val savedModel = enterpriseUsersActivity.openAuthInfoModel!!
+                    if (TextUtils.isEmpty(savedModel.categoryName)) {
+                        Log.w(TAG, "Category saved without a name, placeholder shown, id=${savedModel.category}")
+                    } else {
+                        Log.d(TAG, "Category saved, id=${savedModel.category}, name=${savedModel.categoryName}")
+                    }
                     // A null or empty name brings back the placeholder text in main_bb; otherwise
                     // the name is shown in bluish.
                     if (!TextUtils.isEmpty(enterpriseUsersActivity.openAuthInfoModel!!.categoryName)) {
@@ -60,7 +80,15 @@
                     }
                 }
             })
+        } else {
+            // Nothing changes on screen here, so the log is the only trace of the refusal.
+            Log.w(TAG, "Category list not shown, status=${response.body().status}, http=${response.code()}")
         }
     }
 
+    private companion object {
+        // Shared by every message of this callback, so one logcat filter finds them all.
+        private const val TAG = "EnterpriseCategory"
+    }
+
 }
